A profile feed placeholder decides what it says only once, while its view is being set up. If the feed turns out to be empty or the acquittance status changes while it is on screen, the owner has to replace the whole fragment. Let the owner change both conditions on an existing placeholder, in either direction, with the layout's own title, description and icon coming back when a condition no longer holds. The new state must survive the view being rebuilt. The caller's bundle must never be altered, so changes made to it after creation need not reach the placeholder.

The placeholder takes its state from two flags, `isAcquittance` and `isFeedEmpty`, which `onViewCreated` reads from the arguments bundle. The same method then adjusts the views directly. Nothing reads the flags again while that view exists, and both fields are private, so an owner that learns something new has no way to pass it on. Its only option is a new fragment, which also means a new view model, because the header comment says `onViewCreated` builds one.

Calling the existing branches a second time would not be enough, because they only work in one direction. The acquittance branch writes the disclaimer into `placeholderDescription` but has no counterpart that removes it. The empty feed branch sets a title and makes the description `INVISIBLE`, and again nothing reverses that. This is harmless while each view is adjusted exactly once, but it becomes wrong as soon as a flag can go from true to false.

A concrete case shows this. Suppose the placeholder starts with `isAcquittance` false and `isFeedEmpty` true, and should then change to true and false. If I only ran the present branches again, the disclaimer text would be set, but the description would still be `INVISIBLE` and the title would still be the one built with "Your friend". With the new code the same change sets the disclaimer, puts back the layout's title and icon, and gives the description its original visibility, so the disclaimer can be read.

To be able to go back, I need to know what the layout shows by itself. I could hard-code those values in the fragment, but that would duplicate the layout and drift away from it over time. Instead I read the title, the description text, the description visibility and the icon drawable from the freshly inflated views, just before the first rendering. This happens in `onViewCreated`, so a rebuilt view supplies its own values and the fragment never applies a drawable taken from an earlier view. It does assume that the layout's content is already in place at that point, which is probably true for plain attributes but should be checked against the layout for binding expressions.

All view adjustments then belong in one private method, `renderPlaceholder`, which handles both values of both flags. The order of the two branches does not change the final result, but I keep it. When both flags are true, the disclaimer is written first and then hidden, exactly as the existing comment describes. On the first rendering with a flag off, the method only writes back values it has just read from the same view, so a placeholder that is never updated should look as it does today.

The public entry point is `updateFeedState`, which takes both flags together. Two separate setters would let the owner pass through a combination it never meant to show, and each call would render once. The user id is deliberately not a parameter. The view model is built for one user and, according to the header, this happens in `onViewCreated`, so changing the user in place would mean rebuilding it. With only the flags changing, the view model stays untouched and no further friend-name request is started.

The new flags also have to outlive the view. `onViewCreated` assigns both fields from the arguments every time, so a value kept only in the fields would be overwritten when the view is built again. I therefore write the flags into the arguments bundle as well, which the fragment manager also keeps when it recreates the fragment. I considered saving them through the instance state, but then there would be two sources for the same flags and a rule needed for which one wins. Calling the `arguments` setter on an active fragment is not an option either, because it can throw once the state has been saved, whereas writing into the existing bundle does not.

Writing into the bundle creates one new hazard. `newInstance` currently attaches the very object that the caller passes, and `ProfilePagerAdapter` passes its `feedArguments` there. If that bundle were reused for another page, an update to one placeholder would leak into the other. So `newInstance` now attaches `Bundle(args)`. The visible consequence is that a caller who modifies its bundle after the call no longer affects the fragment. The adapter returns the new fragment directly from that call, so it probably does not depend on this, but it is worth confirming that it does not change `feedArguments` afterwards.

An update can also arrive while there is no view, either before the first one is created or after it is destroyed, for example when a pager drops an off-screen page. `binding` is a `lateinit` property, so touching it too early would throw, and after the view is destroyed it would refer to dead views. `updateFeedState` therefore renders only when `view` is not null. Otherwise the flags wait in the arguments until `onViewCreated` picks them up.

A test should pin down the way back as much as the way there. It should start with an empty feed, switch to acquittance, and check the title, the icon, the disclaimer and the description's visibility, then clear both flags and expect the layout's own content. It should also cover both flags being true, where the description stays `INVISIBLE`, an update made before the view exists, and an update followed by recreation. A last check should confirm that the bundle given to `newInstance` keeps its original flags after an update.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder where a profile feed would be, configured entirely by the arguments bundle.
- * newInstance attaches the bundle, onCreateView injects dependencies and inflates the layout, and
- * onViewCreated reads the user id and two flags, builds the view model and then adjusts the text
- * and icon. Injection has to happen in onCreateView because the view model built in onViewCreated
+ * newInstance attaches a copy of the bundle, onCreateView injects dependencies and inflates the
+ * layout, and onViewCreated reads the user id and two flags, builds the view model and then renders
+ * the text and icon. updateFeedState changes the two flags later and renders again if there is a
+ * view. Injection has to happen in onCreateView because the view model built in onViewCreated
  * needs the injected services.
  */
 package org.mellero.mellero.ui.main.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,15 @@
     private var isAcquittance: Boolean = false
     private var isFeedEmpty: Boolean = false
 
+    /**
+     * What the layout shows before any flag is applied, kept so that a flag can be switched off
+     * again. Read anew for every view.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultDescription: CharSequence? = null
+    private var defaultDescriptionVisibility: Int = View.VISIBLE
+    private var defaultIcon: Drawable? = null
+
     private lateinit var viewModel: ProfileFeedPlaceholderViewModel
 
     @Inject lateinit var serviceGenerator: ServiceGenerator
@@ -66,8 +77,40 @@
         isAcquittance = arguments!!.getBoolean(KEY_IS_ACQUITTANCE)
         isFeedEmpty = arguments!!.getBoolean(KEY_IS_FEED_EMPTY)
 
+        // Read before the first rendering, while the view still shows the layout's own content.
+        defaultTitle = binding.placeholderTitle.text
+        defaultDescription = binding.placeholderDescription.text
+        defaultDescriptionVisibility = binding.placeholderDescription.visibility
+        defaultIcon = binding.placeholderIcon.drawable
+
+        renderPlaceholder()
+    }
+
+    /**
+     * Changes what this placeholder shows without creating a new fragment. The user stays the same,
+     * so the view model and its friend-name request are left alone.
+     */
+    fun updateFeedState(isAcquittance: Boolean, isFeedEmpty: Boolean) {
+        this.isAcquittance = isAcquittance
+        this.isFeedEmpty = isFeedEmpty
+        // The arguments outlive the view, so onViewCreated finds the new flags there when the view
+        // is built later or again.
+        arguments!!.putBoolean(KEY_IS_ACQUITTANCE, isAcquittance)
+        arguments!!.putBoolean(KEY_IS_FEED_EMPTY, isFeedEmpty)
+
+        if (view != null) {
+            renderPlaceholder()
+        }
+    }
+
+    /**
+     * Applies both flags. A flag that is off puts back what the layout shows by itself.
+     */
+    private fun renderPlaceholder() {
         if (isAcquittance) {
             binding.placeholderDescription.text = getString(R.string.feed_acquittance_disclaimer)
+        } else {
+            binding.placeholderDescription.text = defaultDescription
         }
 
         // This branch runs after the acquittance branch, so when both flags are set the disclaimer
@@ -80,6 +123,10 @@
             binding.placeholderTitle.text = getString(R.string.placeholder_friend_feed, "Your friend")
             // INVISIBLE keeps the description's space in the layout, unlike GONE.
             binding.placeholderDescription.visibility = View.INVISIBLE
+        } else {
+            binding.placeholderIcon.setImageDrawable(defaultIcon)
+            binding.placeholderTitle.text = defaultTitle
+            binding.placeholderDescription.visibility = defaultDescriptionVisibility
         }
     }
 
@@ -87,7 +134,9 @@
         @JvmStatic
         fun newInstance(args: Bundle): ProfileFeedPlaceholderFragment {
             val fragment = ProfileFeedPlaceholderFragment()
-            fragment.arguments = args
+            // A copy, because updateFeedState writes into the arguments and the caller may reuse
+            // its bundle for another fragment.
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
